The request bean stores a picture id, a page code and a score through its constructors, but nothing can read them back or change them afterwards. Code that builds or checks a submission needs these values the same way it already reads title, token and detail list.

Of the values the constructors take, three cannot be reached afterwards. The first constructor stores `pictureId` and `pageCode`, and the second stores `score`. The comments on `score` and `pictureId` say plainly that no getter or setter exposes them. Every other field has a getter and setter pair. The activity builds one bean with the picture id from the intent and a page code, and another with a score that falls back to "0". The presenter gets the finished bean, but it cannot check or adjust those three values before it sends the request. Its only option would be to rebuild the bean, and neither constructor can carry all of the fields.

The fix that fits the class is to give `pictureId`, `pageCode` and `score` the same plain getter and setter pairs the other fields already use. I am not adding another constructor. The two constructors already differ only in which optional fields they fill, and a third would make it even less clear which fields hold values. Setters let a caller fill in a value after construction, for example a score on a bean built with the first constructor. The fields keep their names and types. The bean is probably serialised by field, so the request body stays the same.

Nothing else in the class needs to change apart from the two comments that claim these fields have no accessor. I will reword them to name the new methods. The class comment stays true, because the choice of constructor still decides which fields start with values. A getter on a field that the chosen constructor did not set returns null, which is the same default the class comment already describes. A test should build one bean with each constructor and check each getter. It should also check that a setter round-trips its value.

Take a bean from the first constructor with pictureId "p7" and pageCode "home". Today neither value can be read. Afterwards `getPictureId()` returns "p7", `getPageCode()` returns "home" and `getScore()` returns null. Take a bean from the second constructor with score "0". Afterwards `getScore()` returns "0" and `getPictureId()` returns null. After `setScore("5")`, `getScore()` returns "5".

@@ -34,7 +34,7 @@
     private List<DetailListBean> detailList;
     private String pageCode;
     /**
-     * score is set only by the second constructor, and no getter or setter exposes it.
+     * score is set only by the second constructor, and getScore and setScore expose it.
      */
     private String score;
 
@@ -65,9 +65,34 @@
     }
 
     /**
-     * Only the first constructor sets this field, and no accessor reads it.
+     * Only the first constructor sets this field. getPictureId and setPictureId expose it, as
+     * getPageCode and setPageCode do for pageCode.
      */
     private String pictureId;
+
+    public String getPictureId() {
+        return pictureId;
+    }
+
+    public void setPictureId(String pictureId) {
+        this.pictureId = pictureId;
+    }
+
+    public String getPageCode() {
+        return pageCode;
+    }
+
+    public void setPageCode(String pageCode) {
+        this.pageCode = pageCode;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+    }
 
     public int getForecastTypeId() {
         return forecastTypeId;
